After a commit, the wait for the device to disconnect is always 15 seconds, which is too short for slow devices and needlessly long for fast ones. Let callers choose the wait in whole seconds per command, keeping 15 as the default and refusing unusable values.

In isErrorOccurred, modes 2 and 0 each log a message and call manager.waitForDisconnect(15000) unless an error is already recorded. The duration is a literal in both branches and is repeated as "15 sec" in both log strings, so code that creates a commit command has no say in it. A device that needs longer to drop the link outlasts the wait, and one that never drops it holds the caller for the full period.

I want the wait to be a property of the command, set after construction. An extra constructor argument looks natural but is risky: FotaManagerEx already builds state writes as new WriteStateCommand(FotaManagerEx.this, 546, 1), and a commit constructor taking a FotaManagerEx and two ints would probably capture those calls. A setter leaves every existing construction alone. The existing state field is no home for the value either, since it is documented as the number written in state requests.

I choose whole seconds because the log message already speaks in seconds, so it can report the exact value without rounding. With nothing set, the message still ends in "timeout 15 sec" and the call still receives 15000. With 40 set, today's code has no equivalent and waits 15000 regardless; the new code logs "timeout 40 sec" and passes 40000. Zero and negative values are rejected with an IllegalArgumentException, because I would have to check what waitForDisconnect does with them. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483; one second more would overflow the multiplication into a negative number.

The setter has to be called before the command reaches its wait, and it has no effect in modes that do not wait. The class header also states 15 seconds as fact, so it must describe a default instead. A test should pin the default of 15000 for modes 0 and 2, a custom value in both, the skipped wait when errorOccurred is already true, and rejection of 0 and 2147484.

@@ -4,7 +4,7 @@
  * commit through relay, and any other mode sends the state request through relay. enqueue puts the
  * packet, or its relay wrapper, on the shared queue and records it under the command name;
  * parseResponse later reads that entry back to set its status. After a commit, isErrorOccurred
- * blocks until the device disconnects or 15 seconds pass.
+ * blocks until the device disconnects or the commit wait, 15 seconds by default, is over.
  */
 package app.device.command;
 
@@ -31,6 +31,8 @@
      * The value written as 16 bits in state requests; the commit constructor sets it to 15000.
      */
     public final int state;
+    // longest wait for the disconnect after a commit, in seconds
+    private int commitWaitSeconds = 15;
 
     /**
      * Every mode except 3 is set up as the direct state write. Mode 3 becomes a relay command that
@@ -80,6 +82,18 @@
         isRelay = true;
     }
 
+    /**
+     * Sets the longest wait for the disconnect after a commit. State writes do not wait.
+     */
+    public final void setCommitWaitSeconds(int seconds)
+    {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("commit wait out of range: " + seconds);
+        }
+        commitWaitSeconds = seconds;
+    }
+
     @Override
     public final boolean isErrorOccurred()
     {
@@ -90,18 +104,18 @@
             case 2:
                 if (!errorOccurred)
                 {
-                    String s = "wait for disconnected event with timeout 15 sec";
+                    String s = "wait for disconnected event with timeout " + commitWaitSeconds + " sec";
                     logger.d(name, s);
-                    manager.waitForDisconnect(15000);
+                    manager.waitForDisconnect(commitWaitSeconds * 1000);
                 }
 
                 return errorOccurred;
             case 0:
                 if (!errorOccurred)
                 {
-                    String s = "wait for disconnected event with timeout 15 sec";
+                    String s = "wait for disconnected event with timeout " + commitWaitSeconds + " sec";
                     logger.d(name, s);
-                    manager.waitForDisconnect(15000);
+                    manager.waitForDisconnect(commitWaitSeconds * 1000);
                 }
 
                 return errorOccurred;
